The fade listeners for the offer FCM screen always start the opposite fade when an animation ends. Paired, the fade-out and fade-in restart each other forever, and the only way the loop ends is if the binding or container is missing. There is no way to make the offer container pulse a fixed number of times and then settle. A listener should optionally take a limit on how many times it starts the next fade. It should also offer a way to restart a loop that has stopped. Existing two-argument callers must keep today's endless behaviour.

Today onAnimationEnd does one thing per mode. Mode 0 reads the activity's binding, casts it to PWOfferFcmViewHolder, takes its container and starts fadeInAnimation on it. Any other mode does the same with fadeOutAnimation. The activity wires a mode 0 listener onto the fade-out and a mode 1 listener onto the fade-in, so each end starts the other fade. Nothing in the listener counts or remembers anything, so once the first fade runs the chain has no end. The null checks on the holder and the container are the only exits, and they are exits by accident, not by choice.

The wish is a bounded pulse: let a listener start the opposite fade at most some number of times, then do nothing. I want this to be an option on the listener itself, because the listener is the only place that decides whether the next fade starts. The other choice would be to have the activity clear the animation listeners or cancel animations after a timer. That splits one decision across two classes and depends on timing rather than on fade ends. A count kept beside the decision is simpler and exact.

I add a public final int maxTriggers and a private int triggerCount. Any negative limit means no limit, and a public constant UNLIMITED of -1 gives callers a name for that. The existing two-argument constructor delegates to a new three-argument one with UNLIMITED, so both activity calls keep compiling and keep looping exactly as they do now. The new constructor assigns mode and activity as before, then the limit. Because mode and activity stay public final fields with the same names, nothing that reads them changes.

In onAnimationEnd a guard comes before the switch. If maxTriggers is zero or more and triggerCount has reached it, the method returns and nothing starts. Each branch increments triggerCount just before it calls startAnimation. That means the count only goes up when a fade is really started. A missing holder or container uses up nothing, which matches the existing comments saying the chain stops quietly there. The start and repeat callbacks stay empty. A small resetTriggerCount sets the count back to zero, so the activity can start a new round of pulses, for example when the screen is shown again, without building new listener objects.

Take a mode 0 listener built with a limit of 2 on the fade-out, and the mode 1 listener left unlimited on the fade-in. Under the present code every fade-out end starts a fade-in and the container blinks until the screen goes away. Under the new code the first fade-out end sees count 0 below 2, raises it to 1 and starts the fade-in. The fade-in's unlimited listener starts the fade-out. The second fade-out end raises the count to 2 and starts the fade-in once more. After the next fade-out the guard sees 2 is not below 2 and returns, so the container rests at the end state of the fade-out. With a limit of 0 the listener never starts anything. With -1, or through the old constructor, the guard is always false and the behaviour is today's.

Edge cases are few. The count is touched only from animation callbacks, which run on the main thread, and from resetTriggerCount, so a plain int is enough if that is called on the main thread too. Each listener counts its own triggers, so a caller wanting a whole number of in-out cycles limits one side and leaves the other unlimited, as in the example. Limiting both sides also works, and the loop stops at whichever runs out first. I do not validate the argument; negative simply means unlimited, as the field comment says.

The class header comment currently claims the two keep triggering each other with no qualification. I extend it to say a limit can end the loop. The comments inside the branches stay true, since a missing container still stops the chain.

A test should build the listener against an activity whose binding holds a mocked container. It should call onAnimationEnd limit plus one times and check startAnimation ran exactly limit times. It should call resetTriggerCount and see one more start. It should also check that UNLIMITED and the two-argument constructor never stop, and that a null binding leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Alternates fades on the container view of a PWOfferFCMActivity. At the end of an animation, mode
  * 0 starts the activity's fadeInAnimation and any other mode starts its fadeOutAnimation, on the
  * same container. When each listener sits on the opposite fade, the two keep triggering each
- * other. Start and repeat callbacks do nothing.
+ * other. A listener may be given a limit on how many times it starts the opposite fade; once the
+ * limit is used up it starts nothing and the loop ends after the current fade. Start and repeat
+ * callbacks do nothing.
  */
 package app.ui.actions;
 
@@ -25,9 +27,36 @@
      */
     public final PWOfferFCMActivity activity;
 
+    /**
+     * Limit that lets the listener start the opposite fade without end.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Most times this listener starts the opposite fade; any negative value means no limit.
+     */
+    public final int maxTriggers;
+
+    /**
+     * Times this listener has started the opposite fade so far.
+     */
+    private int triggerCount;
+
     public OfferFcmAnimationListener(PWOfferFCMActivity pWOfferFCMActivity, int mode) {
+        this(pWOfferFCMActivity, mode, UNLIMITED);
+    }
+
+    public OfferFcmAnimationListener(PWOfferFCMActivity pWOfferFCMActivity, int mode, int maxTriggers) {
         this.mode = mode;
         this.activity = pWOfferFCMActivity;
+        this.maxTriggers = maxTriggers;
+    }
+
+    /**
+     * Clears the count so a stopped loop can be started again with the full limit.
+     */
+    public final void resetTriggerCount() {
+        this.triggerCount = 0;
     }
 
     private final void onAnimationPlaceholderA(Animation animation) {
@@ -44,6 +73,10 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // Once the limit is used up nothing starts, and the loop ends with this fade.
+        if (this.maxTriggers >= 0 && this.triggerCount >= this.maxTriggers) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 PWOfferFCMActivity pWOfferFCMActivity = this.activity;
@@ -53,6 +86,7 @@
                 if (view != null) {
                     // fadeInAnimation is read at this moment, so it must be created before the
                     // first listener fires.
+                    this.triggerCount++;
                     view.startAnimation(pWOfferFCMActivity.fadeInAnimation);
                     return;
                 }
@@ -64,6 +98,7 @@
                 if (view2 != null) {
                     // Mirrors the fade-in branch; without a container nothing starts and the loop
                     // ends.
+                    this.triggerCount++;
                     view2.startAnimation(pWOfferFCMActivity2.fadeOutAnimation);
                     return;
                 }
